When a comment row fails to bind, nothing useful is left behind. A malformed user or manager date throws during scrolling with no hint of which row or which value caused it. A name that is not valid Base64 fails the same way. Decryption and UTF-8 failures go to printStackTrace with no tag or position, and the row silently keeps stale text.

Failures in this adapter should produce tagged log entries that name the row position and the field involved, and the raw date stamp where one is at fault. Crashes, displayed text and hiding of the reply block must stay exactly as they are.

Today onBindViewHolder does several kinds of parsing on every bind, and none of it reports what went wrong. The user name goes through Base64.decode and then a UTF-8 conversion. The user date stamp is split on whitespace and then on dashes, and the parts are passed to gregorianToPersian. The comment body goes through AESCrypt.decrypt. When the manager date has more than one character, the manager date and reply get the same treatment. The only diagnostics are three e.printStackTrace() calls. Those write to standard error with no tag and no position, so in logcat they are hard to filter and impossible to tie to a particular comment.

The worst gap is the date handling, and the file's own header comment admits it: a malformed date throws while the list scrolls. Take a stamp of "2021-04-09" with no time part. The split gives a one-element array, the date converts fine, and then date[1] throws ArrayIndexOutOfBoundsException. A stamp like "09/04/2021 18:30" fails earlier: the dash split leaves a single element, "09/04/2021", and Integer.parseInt throws NumberFormatException. Either way the app dies inside RecyclerView layout. The trace points at onBindViewHolder, but nothing says which position was bound, whether the user or the manager stamp was bad, or what the stamp held. Because the data comes from the server, that raw value is exactly what someone needs in order to find the bad record.

I want these failures to carry context without changing what the adapter does. Displayed text, thrown exceptions and the visibility of admin_layout_comment all stay as they are. So each new catch block logs and then rethrows, or logs where printStackTrace used to be. Swallowing the date exceptions and showing a placeholder might be friendlier. It would also be a behaviour change: a caller would see rows that used to crash now render. That decision belongs to a different piece of work, and making it quietly inside a logging change would hide real data problems.

The user and manager date blocks are line-for-line the same apart from variable names. The manager block's comment even says it is parsed the same way as the user date. Wrapping each copy in its own try/catch would double the duplication. Instead I pull the split-convert-format sequence into one private helper, formatStamp. It takes the stamp, a field label and the position, and returns dateConverter.toString() plus a space plus the time part. That is exactly the string both call sites build today. On any RuntimeException it logs at error level with the label, the quoted stamp and the position, then rethrows the same exception object. The caller sees the same type and message, and the only difference in the stack trace is one extra frame.

The order of operations inside the helper matches the old inline code: split on "\\s+", split date[0] on "\\-", create the DateConverter, parse the three integers, then read date[1]. So the same inputs fail at the same step with the same exception. For "2021-04-09 18:30:00", the user row still shows the converted date followed by " 18:30:00". The manager row still shows that string in parentheses, because the call site wraps the helper's result in "(" and ")" just as it wrapped the inline expression before. The explanatory comment about splitting "2021-04-09 18:30:00" into 2021, 4 and 9 moves onto the helper, where the parsing now lives. At each call site, a short comment says that a bad stamp is logged and rethrown.

Catching RuntimeException rather than listing NumberFormatException and ArrayIndexOutOfBoundsException is deliberate. A null stamp would throw NullPointerException from split, and that deserves the same context. Since the exception is always rethrown, catching broadly cannot hide anything.

The Base64 step gets the same pattern. Base64.decode throws IllegalArgumentException on bad padding, and that currently escapes with no context. I read the name into a local, decode it inside a try, and on IllegalArgumentException log the position and rethrow. I do not log the name itself. It is user-supplied personal data, and the position is enough to find the record. The UTF-8 catch keeps its behaviour, since str stays "" and the row shows an empty name. Its printStackTrace becomes a Log.e with the position.

For the two decryption catches the current behaviour is subtler, and the in-code comment already describes it: on GeneralSecurityException the TextView is not updated and keeps whatever text it had. With recycled holders, that means a row can show another comment's text with nothing to signal it. I log these at warn level, because the app keeps running, and the message says outright that the row keeps its previous text, so anyone reading logcat knows the display may be stale. The comment text and ciphertext are not logged, only the position and the exception. That keeps user content out of the log. The str="" reset and the setText calls stay exactly where they are.

All of this needs android.util.Log, which the file does not import yet, so I add it next to the existing android.util.Base64 import. A TAG constant on the adapter, set to the class name, keeps every message filterable under one tag. TAG is private static final and no other file refers to anything new, so the one construction site, which passes Activity_Comments.this and the comment list, is unaffected. The public shape of the class does not change. The constructor, onCreateViewHolder, getItemCount and the Holder_Comment fields are all untouched.

There is one edge I checked deliberately: the manager branch still calls setVisibility(View.VISIBLE) before parsing the manager date. A malformed manager stamp therefore fails after the block is made visible, exactly as before. The log entry is labelled "manager date", so it is clear that the user date on the same row parsed fine. The length()>1 guard is unchanged. A single-character or empty manager date still hides the block and never reaches formatStamp, so those rows produce no log entries.

To pin this down, I would bind a Model_Comment whose user date is "2021-04-09 18:30:00" and assert that row_comment_date shows the converted date followed by " 18:30:00", the same as before. A second test would bind one whose date is "2021-04-09". It should assert that ArrayIndexOutOfBoundsException still propagates, and that an error entry under the adapter's tag mentions "user date", the quoted stamp and the bound position. A third would give a valid user date and a manager date of "bad 10:00". It should expect NumberFormatException, a log entry labelled "manager date", and admin_layout_comment left VISIBLE. A Base64 case with an invalid name should still throw IllegalArgumentException, and its log entry should name the position but not the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class Adapter_Comment extends RecyclerView.Adapter<Adapter_Comment.Holder_Comment> {
+    private static final String TAG = "Adapter_Comment";
     Context context;
     List<Model_Comment> list_comments =new ArrayList<>();
 
@@ -48,27 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Comment.Holder_Comment holder, int position) {
         //Name User
-        byte[] bytes = Base64.decode(list_comments.get(position).getName_user(), Base64.DEFAULT);
+        String name_user = list_comments.get(position).getName_user();
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(name_user, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Logged with the position only, then rethrown so binding fails as before.
+            Log.e(TAG, "User name at position " + position + " is not valid Base64", e);
+            throw e;
+        }
         // The name arrives Base64-encoded; if UTF-8 decoding throws, the row shows an empty name.
         String str="";
         try {
              str = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode user name as UTF-8 at position " + position, e);
         }
 
         holder.row_comment_user_name.setText(str);
 
 
-        // The stamp must be a date, whitespace, then a time: "2021-04-09 18:30:00" splits into
-        // "2021-04-09" and "18:30:00", and the date then gives 2021, 4 and 9 for
-        // gregorianToPersian.
-        String[] date = list_comments.get(position).getDate_user().split("\\s+");
-        String[] time = date[0].split("\\-");
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.gregorianToPersian(Integer.parseInt(time[0]), Integer.parseInt(time[1]),
-                Integer.parseInt(time[2]));
-        holder.row_comment_date.setText(dateConverter.toString()+" "+date[1]);
+        // A stamp that does not parse is logged by formatStamp and the exception is rethrown.
+        holder.row_comment_date.setText(formatStamp(list_comments.get(position).getDate_user(),
+                "user date", position));
 //comment User
         try {
              str="";
@@ -78,7 +82,8 @@
             str=new String(AESCrypt.decrypt("bW9qdGFiYQ==", list_comments.get(position).getComment()));
             holder.row_comment_comment.setText(str);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decrypt comment at position " + position
+                    + "; the row keeps its previous text", e);
         }
 
         //comment manger
@@ -87,20 +92,17 @@
             // hides the block. Visibility is set in both branches because recycled holders keep
             // the state left by their previous item.
             holder.admin_layout_comment.setVisibility(View.VISIBLE);
-            String[] date1 = list_comments.get(position).getDate_manger().split("\\s+");
-            String[] time1 = date1[0].split("\\-");
-            DateConverter dateConverter1 = new DateConverter();
-            dateConverter1.gregorianToPersian(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]),
-                    Integer.parseInt(time1[2]));
             // The manager date is parsed the same way as the user date and shown in parentheses,
-            // e.g. "(<converted date> 18:30:00)".
-            holder.row_comment_date_admin.setText("("+dateConverter1.toString()+" "+date1[1]+")");
+            // e.g. "(<converted date> 18:30:00)". A bad stamp is logged and rethrown.
+            holder.row_comment_date_admin.setText("("+formatStamp(list_comments.get(position).getDate_manger(),
+                    "manager date", position)+")");
             try {
              str="";
                 str=new String(AESCrypt.decrypt("bW9qdGFiYQ==", list_comments.get(position).getManger_comment()));
                 holder.row_comment_admin.setText(str);
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not decrypt manager reply at position " + position
+                        + "; the row keeps its previous text", e);
             }
 
         }else {
@@ -108,6 +110,25 @@
         }
 
 
+    }
+
+    // The stamp must be a date, whitespace, then a time: "2021-04-09 18:30:00" splits into
+    // "2021-04-09" and "18:30:00", and the date then gives 2021, 4 and 9 for
+    // gregorianToPersian. The result is the converted date, a space, then the time. A stamp
+    // that does not have this shape is logged with its field and position, and the exception
+    // is rethrown unchanged.
+    private String formatStamp(String stamp, String field, int position) {
+        try {
+            String[] date = stamp.split("\\s+");
+            String[] time = date[0].split("\\-");
+            DateConverter dateConverter = new DateConverter();
+            dateConverter.gregorianToPersian(Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                    Integer.parseInt(time[2]));
+            return dateConverter.toString()+" "+date[1];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + stamp + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
